The resource-list-changed notification serializer can only decode by asking the decoder for each element's index in a loop. Some formats read a structure sequentially: they hand over every element in declared order and never report indices. Such a decoder signals this through decodeSequentially, but the serializer never checks it, so it depends on index reporting that those decoders need not provide. The serializer should also decode from sequential decoders, reading params and then method in order, while keyed formats keep working exactly as today. The comments that describe decoding should match the new behaviour.

Today deserialize opens a structure on the shared descriptor and loops on decodeElementIndex. A return of 0 reads params as a nullable element, 1 reads the method, -1 ends the loop, and any other index throws UnknownFieldException. Each branch ORs a bit into seenMask, 1 for params and 2 for method. The mask, params and method then go to the ResourceListChangedNotification constructor. That suits keyed formats, where elements can arrive in any order or be missing, and the decoder reports which one comes next.

CompositeDecoder also offers decodeSequentially. A decoder that returns true promises to supply every element in descriptor order, and it expects the caller to read elements 0 through n-1 directly without asking for indices. The loop never asks, so with such a decoder the outcome depends on what its decodeElementIndex happens to do. A decoder built for sequential reading probably does not implement that method in a useful way. It might throw, or it might report indices the loop does not expect. That is the gap: a whole class of decoders is not supported.

The fix is a branch at the top of the decoding part. If reader.decodeSequentially() is true, I read params with decodeNullableSerializableElement at index 0 and the method with decodeSerializableElement at index 1. Both calls use the same serializers the loop already uses, RoundedCornerSerializer.INSTANCE and MethodSerializer.instance. Then I set seenMask to 3, because in this mode both elements are always present. Otherwise the existing loop runs unchanged inside an else block. Only its indentation moves one level. Its comparisons, the UnknownFieldException, the repeated-element handling where the earlier value is passed back in, and the mask bits all stay as they are. endStructure and the constructor call follow both paths, so the notification is still built in one place.

I thought about folding the sequential case into the loop by keeping a running counter and using it in place of decodeElementIndex. That would mix two reading models in one switch and cloud the -1 termination logic. A separate, flat branch keeps the keyed path readable and makes the fixed order 0 then 1 obvious at a glance. I also thought about guessing defaults for a missing method in the sequential path. That makes no sense, because a sequential decoder by contract supplies every element.

Ordering is the main risk. The sequential branch must read index 0 before index 1, matching the addElement calls in the static block, the encode calls in serialize and the order in childSerializers. Serialize already writes params at 0 before the method at 1, so the order agrees. There is one subtlety. Serialize writes params only when shouldEncodeElementDefault returns true or params is non-null. A format that reads sequentially therefore has to encode defaults, or a null params would be skipped on write and the reader would then try to read the method as params. That is a requirement on the format, not something this class can enforce, but the comment in serialize should say so.

A few comments become incomplete or false and need to change. The class header says only that both methods open and close a structure; it should mention the two decoding modes. The static block says decoding accepts input that lacks either element, which now holds only for the keyed path. The seenMask comment gives examples that are true only for indexed input, so it should add that the sequential path always records 3. The childSerializers comment already insists on matching indices 0 and 1, and it should note that sequential decoding depends on the same order.

Two examples. First, a JSON-like keyed input carrying only a method. Today the loop sees index 1, reads the method and sets the mask to 2. The next index is -1, so params stays null and the constructor gets mask 2. With the change, decodeSequentially returns false for such a decoder, so the result is identical: mask 2, null params, the decoded method.

Second, a sequential decoder whose stream holds a null params followed by a method. Today the loop calls decodeElementIndex, and the outcome depends entirely on that decoder's implementation, which it probably does not support. With the change the branch reads null at index 0 and the method at index 1, and passes mask 3 to the constructor. The result is a notification whose params is null and whose method is the decoded one.

Nothing outside deserialize and the comments changes behaviour. INSTANCE, the descriptor name, the element names and the optional flags stay the same. Registrations of INSTANCE under the notifications-resources-list-changed method name, and other code returning INSTANCE, keep working with the same object. Encoding is untouched, so no stored or wire format changes.

A test should pin down both paths. One test uses a minimal CompositeDecoder that returns true from decodeSequentially, supplies a null params and a method, and checks that decodeElementIndex is never called. It should also check that the resulting notification carries the method. A second test feeds keyed input with only the method, and then with both elements, to confirm that the loop still produces the same notifications as today. A third test throws UnknownFieldException for a stray index in keyed mode, so the strictness there does not regress.

@@ -2,7 +2,10 @@
  * Writes and reads a resource-list-changed notification as a structure of two elements: an
  * optional params object at index 0 and a method at index 1. One shared INSTANCE owns a single
  * descriptor, built when the class loads. Both serialize and deserialize open and close a
- * structure on that descriptor. childSerializers lists the element serializers in the same index
+ * structure on that descriptor. deserialize supports two reading modes: decoders that report each
+ * element's index, which are read in a loop, and decoders that declare sequential decoding, which
+ * hand over params and then method in descriptor order and are read directly without asking for
+ * indices. childSerializers lists the element serializers in the same index
  * order, so the descriptor, the encode calls and the decode switch must all keep indices 0 and 1
  * aligned.
  */
@@ -25,8 +28,8 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // Both elements are added with the optional flag set to true, so decoding accepts input that
-      // lacks either one.
+      // Both elements are added with the optional flag set to true, so indexed decoding accepts
+      // input that lacks either one. Sequential decoding always reads both.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ResourceListChangedNotification", INSTANCE, 2);
       pluginDescriptor.addElement("params", true);
       pluginDescriptor.addElement("method", true);
@@ -41,7 +44,9 @@
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 0);
       GenericNotificationParams params = notification.params;
-      // params is written only when present or when defaults are encoded
+      // params is written only when present or when defaults are encoded. A format that decodes
+      // sequentially must encode defaults, or a missing params would shift the method into index 0
+      // when read back.
       if (encodeDefaults || params != null) {
          writer.encodeNullableSerializableElement(descriptor, 0, RoundedCornerSerializer.INSTANCE, params);
       }
@@ -57,31 +62,39 @@
       GenericNotificationParams params = null;
       int reading = 1;
       // Records which elements appeared: bit value 1 for params and 2 for method. For example,
-      // input with only a method gives 2, and input with both gives 3; the mask is handed to the
-      // constructor.
+      // indexed input with only a method gives 2, and input with both gives 3; sequential input
+      // always gives 3. The mask is handed to the constructor.
       int seenMask = 0;
       SubscribeMethod method = null;
-      while (reading != 0) {
-         int index = reader.decodeElementIndex(descriptor);
-         // A returned -1 means the structure has no more elements, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any other index is an element this descriptor does not declare, so decoding
-                  // fails.
-                  throw new UnknownFieldException(index);
+      if (reader.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and reports no indices,
+         // so params and method are read directly at indices 0 and 1 and both count as seen.
+         params = reader.decodeNullableSerializableElement(descriptor, 0, RoundedCornerSerializer.INSTANCE, params);
+         method = (SubscribeMethod)reader.decodeSerializableElement(descriptor, 1, MethodSerializer.instance, method);
+         seenMask = 3;
+      } else {
+         while (reading != 0) {
+            int index = reader.decodeElementIndex(descriptor);
+            // A returned -1 means the structure has no more elements, which ends the loop.
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // Any other index is an element this descriptor does not declare, so decoding
+                     // fails.
+                     throw new UnknownFieldException(index);
+                  }
+                  // The earlier value is passed in, so if an element repeats, the decoder receives
+                  // the previous value.
+                  method = (SubscribeMethod)reader.decodeSerializableElement(descriptor, 1, MethodSerializer.instance, method);
+                  seenMask |= 2;
+                  continue;
                }
-               // The earlier value is passed in, so if an element repeats, the decoder receives
-               // the previous value.
-               method = (SubscribeMethod)reader.decodeSerializableElement(descriptor, 1, MethodSerializer.instance, method);
-               seenMask |= 2;
+               params = reader.decodeNullableSerializableElement(descriptor, 0, RoundedCornerSerializer.INSTANCE, params);
+               seenMask |= 1;
                continue;
             }
-            params = reader.decodeNullableSerializableElement(descriptor, 0, RoundedCornerSerializer.INSTANCE, params);
-            seenMask |= 1;
-            continue;
+            reading = 0;
          }
-         reading = 0;
       }
       reader.endStructure(descriptor);
       return new ResourceListChangedNotification(seenMask, params, method);
@@ -89,8 +102,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match element indices 0 and 1; params is wrapped as nullable because it may
-      // be null.
+      // The order must match element indices 0 and 1, which sequential decoding also relies on;
+      // params is wrapped as nullable because it may be null.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(RoundedCornerSerializer.INSTANCE), MethodSerializer.instance};
    }
 
